Notes on the order-confirmation screen are easy to lose. A shop's note is kept only if the user presses the keyboard's done key. If they type a note and then tap another field or scroll away, nothing is stored. When a row is recycled, its note field still shows the text typed for a different shop. A shop added to the list after the adapter is built has no note slot, so confirming its note fails.

Each shop's note should be kept as it is typed. It should be shown again whenever that shop's row is bound. Leaving the field should count as confirming the note.

The adapter builds one `ConfirmOrderBean` in its constructor. It adds one empty `NotesDTO` per shop, so the slot index equals the adapter position. The only path that writes a note is the `OnEditorActionListener` attached in `onBindViewHolder`. On `EditorInfo.IME_ACTION_DONE` it copies the `EditText` text and the shop id into `confirmOrderBean.notes.get(position)` and hands the whole bean to `orderNoteInterface.noteGroup`. Any other editor action does nothing with the text.

There are three weaknesses, and they come from one cause: the bean learns about a note only at the moment done is pressed. First, a user who types "少放辣" in shop 0's note and then taps shop 1's note field never presses done. After that, `notes[0].userNote` is still whatever the empty `NotesDTO` holds, and the activity, which implements `noteGroup`, is never told. Second, the bind sets the shop name, summary, price and the inner goods list, but it never touches `tv_usernote`. A recycled `EditText` therefore keeps its old text. With a long list, the row that showed shop 0 can come back showing shop 5 with "少放辣" in its note field. If the user then presses done, that text is saved under shop 5. Third, the listener captures the bind's `position`. If rows move without a rebind, the note goes into the wrong slot. Also, `notes` is sized once in the constructor, so a shop appended later makes `notes.get(position)` throw.

I want the bean to be the source of truth for every note and the `EditText` to be only a view of it. That means three things: restore the text from the slot on every bind, write every change back to the slot while typing, and treat losing focus like done. Then the bean always holds what the user typed, and the activity hears about it at the natural points where an edit ends.

For writing back, I use a `TextWatcher` kept on the view holder in a new `noteWatcher` field. `EditText` only has add and remove for watchers, not a setter like the editor-action listener has. So without a reference, every bind would stack another watcher, and the old ones would keep writing into the slots of shops the row no longer shows. On each bind I remove the previous watcher before anything else. I then call `setText` with the stored note, or an empty string if the slot has none yet, and only after that attach the new watcher. The order matters. If the old watcher were still attached during `setText`, restoring shop 5's note would first write it into shop 0's slot.

The watcher stores the text but does not call `noteGroup`. Calling the activity on every keystroke would be noisy for something the activity only needs when the user is finished. The callback stays tied to explicit endings: the done action as before, and now also `onFocusChange` with `hasFocus` false. Done followed by a focus change can deliver the same bean twice. That is harmless, because the receiver always gets the same instance, holding every note stored so far.

I also considered saving only on focus loss and skipping the watcher. That breaks down when a focused row is recycled or the screen is left while the keyboard is up. Focus is then lost after the holder is no longer bound, and the text would have nowhere reliable to go. With the watcher, the slot is already up to date, and the focus handler only has to notify.

Both the watcher and the listeners share one private `saveNote(MyViewHolder)`. It reads `holder.getAdapterPosition()` when the event fires instead of using the captured `position`. This fixes the stale-index problem without adding any new bookkeeping. If the position is `RecyclerView.NO_POSITION`, or not below `getItemCount()`, it stores nothing and returns false. Callers then skip `noteGroup`. The done action still returns true, so the key is consumed as before. For any real bound row it behaves exactly as today: it writes `userNote` from the field's text and `shopId` from `arrayList.get(position).shopId`.

For the missing slots I add `noteAt(int position)`. It appends empty `NotesDTO` entries until the list is long enough and then returns the slot. The constructor still pre-sizes the list, so for the usual case nothing grows. The field comment on `arrayList` currently says a shop added afterwards has no slot. That stops being true, so the comment gets corrected, along with the file header and the comment about the captured position.

As for what callers notice: the activity builds the adapter with `orderConfirmData.items` and calls `setNoteOrderInterface(this)` right after, so the callback is in place before any field can gain focus. The only observable difference for it is that `noteGroup` now also fires when a note field loses focus, not only on done. The header's requirement that the callback be registered first is extended to mention focus loss. The constructor, `getItemCount`, `getItemId` and the interface signature stay unchanged.

The two examples play out like this. In the first, the user types "少放辣" in shop 0 and taps shop 1's field. Today `notes[0]` keeps no note and the activity hears nothing. With the change, the watcher has already set `notes[0].userNote` to "少放辣" along with shop 0's id, and the focus loss calls `noteGroup` with that bean. In the second, the row that showed shop 0 is rebound to shop 5, which has no note. Today the field still reads "少放辣". With the change, the old watcher is detached, the field is set to empty from `notes[5]`, and `notes[0]` keeps "少放辣".

There are a few edge cases. `setText` on an empty slot passes "" rather than null, to keep the field clearly empty. In `onBindViewHolder`, `noteAt` is only reached for a bound position, so a null `arrayList` never gets that far, because the count is zero. Inside `saveNote`, the `getItemCount()` bound also covers a null list. A row detached while focused loses focus with `NO_POSITION`, so it neither writes nor calls back.

A test should pin down several things. Typing without done fills the right slot and triggers no callback. Focus loss triggers one callback whose bean contains the typed note and shop id. Rebinding a holder to another shop shows that shop's stored note and leaves the previous slot untouched. Binding a shop appended after construction and pressing done no longer throws. A done press on an unbound holder returns true without calling `noteGroup`.

The change stays in the adapter's style. It uses anonymous inner classes like the existing editor listener and keeps the same comment tone and field naming. It needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

@@ -2,14 +2,18 @@
  * Shows one row per shop on an order-confirmation screen. Each row carries the shop name, its
  * summary and subtotal, a nested vertical list of that shop's goods built by
  * OrderGoodsItemAdapter, and an editable note field. The adapter owns one ConfirmOrderBean whose
- * notes list is sized to the shop list at construction, so a note slot index equals the adapter
- * position. When the user confirms a note with the keyboard's done action, the note text and shop
- * id are written into that slot and the whole bean is handed to the OrderNoteInterface. That
- * callback must be registered with setNoteOrderInterface before any note is confirmed.
+ * notes list is sized to the shop list at construction and grown if shops are appended later, so
+ * a note slot index equals the adapter position. Every change to a note field is written into its
+ * shop's slot as the user types, and a bound row always shows the note stored for its shop. When
+ * the user confirms a note with the keyboard's done action, or leaves the note field, the whole
+ * bean is handed to the OrderNoteInterface. That callback must be registered with
+ * setNoteOrderInterface before any note is confirmed or any note field loses focus.
  */
 package com.drasaren.app.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +36,7 @@
 public class OrderGoodsAdapter extends RecyclerView.Adapter<OrderGoodsAdapter.MyViewHolder> {
     /**
      * Shop groups in display order, held by reference; note slots are counted from its size at
-     * construction, so a shop added to this list afterwards has no slot.
+     * construction, and a shop added to this list afterwards gets its slot when its row is bound.
      */
     private List<OrderConfirmBean.DataDTO.ItemsDTO> arrayList;
     private OrderNoteInterface orderNoteInterface;
@@ -84,20 +88,56 @@
         holder.mrecyclerview.setHasFixedSize(true);                 //设置固定性的大小
         holder.mrecyclerview.setAdapter(adapter);
 
-        // The listener is replaced on each bind and captures this bind's position and holder, so
-        // the note lands in the slot of the shop now shown.
+        // The watcher and listeners are replaced on each bind. They look up the row's current
+        // adapter position when they fire, so the note lands in the slot of the shop now shown
+        // even if rows have moved since this bind.
+        if (holder.noteWatcher != null) {
+            // Detached first, so restoring the text below does not overwrite the slot of the shop
+            // this row showed before.
+            holder.tv_usernote.removeTextChangedListener(holder.noteWatcher);
+        }
+        // A recycled row would otherwise keep the previous shop's text in its note field.
+        String savedNote = noteAt(position).userNote;
+        holder.tv_usernote.setText(savedNote == null ? "" : savedNote);
+        holder.noteWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every keystroke is kept in the bean, without notifying the callback.
+                saveNote(holder);
+            }
+        };
+        holder.tv_usernote.addTextChangedListener(holder.noteWatcher);
+
+        // Leaving the field counts as confirming the note, so a note typed without pressing done
+        // still reaches the callback.
+        holder.tv_usernote.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && saveNote(holder)) {
+                    orderNoteInterface.noteGroup(confirmOrderBean);
+                }
+            }
+        });
         holder.tv_usernote.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 // 用户按下完成按键时保存备注
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // The constructor gave the bean one notes entry per shop.
-                    confirmOrderBean.notes.get(position).userNote = holder.tv_usernote.getText().toString();
-                    confirmOrderBean.notes.get(position).shopId = arrayList.get(position).shopId;
                     // The whole bean, not just this shop's entry, is passed on; returning true
-                    // marks the action as handled.
-                    orderNoteInterface.noteGroup(confirmOrderBean);
+                    // marks the action as handled. A row no longer bound to a shop stores and
+                    // passes nothing.
+                    if (saveNote(holder)) {
+                        orderNoteInterface.noteGroup(confirmOrderBean);
+                    }
                     return true;
                 }
                 // Any other editor action returns false so the default handling still runs.
@@ -120,6 +160,32 @@
     public long getItemId(int position) {
         // The id is just the position, so it changes whenever a row moves.
         return position;
+    }
+
+    /**
+     * Returns the note slot for the shop at the given position, adding empty slots first if shops
+     * were appended to the list after construction.
+     */
+    private ConfirmOrderBean.NotesDTO noteAt(int position) {
+        while (confirmOrderBean.notes.size() <= position) {
+            confirmOrderBean.notes.add(new ConfirmOrderBean.NotesDTO());
+        }
+        return confirmOrderBean.notes.get(position);
+    }
+
+    /**
+     * Copies the note field of the given row and its shop id into that shop's slot. Returns false,
+     * storing nothing, when the row is no longer bound to a shop.
+     */
+    private boolean saveNote(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return false;
+        }
+        ConfirmOrderBean.NotesDTO note = noteAt(position);
+        note.userNote = holder.tv_usernote.getText().toString();
+        note.shopId = arrayList.get(position).shopId;
+        return true;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -130,6 +196,10 @@
          * Hosts the nested goods list for this shop.
          */
         RecyclerView mrecyclerview;
+        /**
+         * The watcher currently attached to tv_usernote, kept so the next bind can detach it.
+         */
+        TextWatcher noteWatcher;
 
         public MyViewHolder(View view) {
             super(view);
